While a month or a day is still loading in the care calendar, asking for a different month or day does nothing: the new request is silently dropped. When the first reply arrives, the user has already moved on but gets the earlier month, or the care records of the earlier day.

The last month and the last day asked for should be the ones delivered to the view, and a late reply to an earlier request should not overwrite them. Asking again for the month or day already being loaded should still start no second request.

Both loading methods guard themselves with a plain boolean. `load` returns at once when `isRefreshing` is true, and `loadCareRecords` does the same with `isLoading`. Neither check looks at the arguments, so the guard cannot tell an accidental repeat from a request for something else. The second kind is lost without any sign to the caller, and nothing retries it later.

The day list suffers most. `view.refreshCareRecords` receives only the list and no date, so the view has no way to notice that the records belong to a day the user has left. Take `loadCareRecords("2019-05-03")` followed by `loadCareRecords("2019-05-04")` before the first reply. Today the second call returns early, and the reply for the 3rd fills the list while the user is on the 4th. The calendar hands `year` and `month` back with its data, so a mismatch could be detected there, but the month the user wanted still never gets fetched.

The guard should therefore compare what is asked for with what is in flight. I keep both booleans and also remember the arguments of the latest request, so a call is dropped only if a request is running and the arguments match. Anything else starts a new request at once. In the example, the call for the 4th goes out while the 3rd is pending, and a further call for the 4th before its reply is still dropped.

Letting two requests overlap means replies can arrive in either order, so each callback must know whether it is still the current one. I give each request a number and let `_onNext` return immediately when that number is no longer the latest. Comparing the date or month alone would nearly work, but not if the user goes from the 3rd to the 4th and back to the 3rd: two requests for the 3rd are then in flight, and the older one would pass as current and could refresh the list ahead of the newer one. With numbers 1, 2 and 3, only number 3 reaches the view.

One alternative is holding the dropped call back and starting it when the running one finishes. That would make the user wait for a reply nobody wants any more, and a slow first request would delay the one that matters. Disposing of the older subscriber would be another option, but that depends on how `RxSubscriber` behaves when disposed, which would still have to be checked. Ignoring the stale reply needs nothing beyond this class, at the price of one request whose result is thrown away.

The flags need the same test when they are cleared. If an old reply or an old failure reset `isRefreshing` or `isLoading`, a repeat of the request still running would slip through. So every reset applies only when the number is current. This also matters within a single reply: if the view asks for another month while it is being refreshed, the reset at the end of `_onNext` must not clear the flag that now belongs to the new request.

A superseded reply with a failed status no longer shows the server's message, because `_onNext` returns before looking at `status`. A superseded request that fails outright still goes through `super.onError(e)`, so whatever general error handling sits there is kept. The numbers are plain fields without locking, which is enough as long as the callbacks arrive on the main thread; they probably do, since they drive the view directly. `SkinCareCalendarActivity` creates the presenter without arguments and that stays possible, as do the signatures of both methods and the public `isRefreshing`. The comments that describe the old guard have to change with it.

Tests should pin down four cases for each method: a repeat of the running request starts nothing, a different request starts immediately, a superseded reply never reaches the view whichever reply comes first, and the flag stays true until the latest request has finished. The sequence of the 3rd, the 4th and the 3rd again deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's care calendar and the care records of one day, and deletes a record. load and
- * loadCareRecords each have their own flag, so a second call is dropped while that method's
- * request is in flight. delete has no such guard. Replies with status 1 go to the view, and other
- * statuses show the server's message as a toast.
+ * loadCareRecords each have their own flag, so a repeat of the request in flight is dropped. A call
+ * for another month or day supersedes that request, and the reply to the older one is ignored.
+ * delete has no such guard. Other replies with status 1 go to the view, and other statuses show the
+ * server's message as a toast.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -26,23 +27,35 @@
 class SkinCareCalendarPresenter : BaseModelPresenter<SkinCareCalendarView>() {
 
     /**
-     * Keeps a second load from starting while one is in flight. It is cleared in _onNext once a
-     * reply arrives, whatever its status, or in onError if the request fails.
+     * True while the latest load is in flight, which keeps a repeat of it from starting. It is
+     * cleared in _onNext once the reply to that load arrives, whatever its status, or in onError
+     * if that load fails.
      */
     var isRefreshing: Boolean = false
+
+    /**
+     * Number and month of the latest load. A reply that carries an older number is ignored.
+     */
+    private var refreshId: Int = 0
+    private var refreshYear: String = ""
+    private var refreshMonth: String = ""
 
     /**
      * The empty defaults are passed to the API unchanged. The same year and month are handed back
      * to view.refresh with the data, so the view gets the month it asked for alongside the result.
      */
     fun load(year: String = "", month: String = "") {
-        if (isRefreshing) return
+        if (isRefreshing && year == refreshYear && month == refreshMonth) return
         isRefreshing = true
+        refreshYear = year
+        refreshMonth = month
+        val requestId = ++refreshId
         val subscriber = ServiceGenerator.apiService
                 .getSkinCalendar(year, month)
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<ApiResponse<SkinMonthBean>>() {
                     override fun _onNext(t: ApiResponse<SkinMonthBean>) {
+                        if (requestId != refreshId) return
                         if (t.status == 1) {
                             // With status 1 but null data the view is not refreshed, yet the flag
                             // below is still cleared.
@@ -50,12 +63,13 @@
                         } else {
                             ToastUtil.show(t.msg)
                         }
-                        isRefreshing = false
+                        // view.refresh may have started another load, which then owns the flag.
+                        if (requestId == refreshId) isRefreshing = false
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isRefreshing = false
+                        if (requestId == refreshId) isRefreshing = false
                     }
 
                 })
@@ -63,17 +77,24 @@
     }
 
     /**
-     * Unlike isRefreshing, this flag is cleared in onComplete or onError, not in _onNext.
+     * Unlike isRefreshing, this flag is cleared in onComplete or onError, not in _onNext. The
+     * number and date belong to the latest request, as with load. The view is not told the date,
+     * so it could not recognise the records of an older day itself.
      */
     private var isLoading: Boolean = false
+    private var loadingId: Int = 0
+    private var loadingDate: String = ""
     fun loadCareRecords(date: String) {
-        if (isLoading) return
+        if (isLoading && date == loadingDate) return
         isLoading = true
+        loadingDate = date
+        val requestId = ++loadingId
         val subscriber = ServiceGenerator.apiService
                 .getCareListByDate(date)
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<ApiResponse<SkinRecordsListBean>>() {
                     override fun _onNext(t: ApiResponse<SkinRecordsListBean>) {
+                        if (requestId != loadingId) return
                         if (t.status == 1) {
                             view.refreshCareRecords(t.data?.list ?: emptyList())
                         } else {
@@ -86,12 +107,12 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        isLoading = false
+                        if (requestId == loadingId) isLoading = false
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading = false
+                        if (requestId == loadingId) isLoading = false
                     }
 
                 })
